The evaluation tests cover photos, the empty-submit check and failed submits, but not the plainest case: a user types a comment, attaches no pictures and submits. Nothing confirms that such an evaluation reaches the server with the typed text and no images, or that the screen then closes. The refused-submit test also only watches the alert. It never confirms that the request really went out rather than being stopped locally. Both gaps should be covered, so that a regression in the text-only path or in how submits are sent is caught.

The evaluation screen has two ways a submit can succeed: with pictures, or with text. The picture path is exercised in depth. picturesPickedAreUploadedAndNamedByTheEvaluation submits empty text on purpose and checks that Content falls back to str_84. The text path only shows up in failure tests. anEvaluationWithoutTextOrPicturesIsNotSent proves the local check fires when both are missing. noAnswerShowsWhatWentWrong types "Nice cup" but stops the server first. So nothing shows that typed text, with no pictures, is accepted, sent and stored as the comment's Content. That is the everyday use of the screen, and it is the gap I want to close.

The new case opens order 3, item 11, the same parameters the empty-submit and no-answer tests use. It submits "Nice cup" and waits for activity::isFinishing, the same signal the picture test uses for a successful submit. Then it checks three things. A WsOrderComment request was recorded. Exactly one comment is stored. That comment's Content is "Nice cup" and it carries no images. For images I use optJSONArray and accept either a missing array or an empty one. The tests don't tell me which shape the stub stores when no pictures are sent, and either one means "no images".

Reading the stored comment is now needed in two places. The picture test does it inline with getJSONArray("weshopComments").getJSONObject(0). I am moving that into a small instance helper, storedComment, which returns the last entry of weshopComments. Taking the last rather than index 0 means the helper still returns the comment the latest submit produced, even if a data file ever starts with some comments in it. With a fresh server per test, as setUp gives, the last entry and index 0 are the same thing. So the picture test checks exactly what it checked before. The helper can't be static like open and submit, because it reads the server field.

For the text-only case, under the present lines nothing runs at all. Under the new lines, submitting "Nice cup" for OID=3 and ItemId=11 should finish the activity, leave weshopComments at length 1, and store Content "Nice cup" with Images either absent or of length 0. If the screen wrongly substituted str_84, as it does for empty text with pictures, the Content check would catch it. If it wrongly ran the "needs text or pictures" check on non-empty text, str_1a4 would appear and the finish wait would time out.

The second weakness is in anEvaluationTheServerRefusesShowsItsMessage. It waits for the alert "This item cannot be evaluated now" and checks the screen stays open. The wording implies the server sent that message, but the test never confirms a request reached the server. I am adding assertNotNull on server.last("/weshop/order/WsOrderComment") after the alert wait. This mirrors the assertNull in the empty-submit test and separates "the server refused" from "the client refused". It needs an import of assertNotNull, and assertTrue for the image check. I keep the static imports in alphabetical order.

I am not touching the receipt test, even though it could be sharpened the same way. The tests only use WsOrderComment for evaluations, so which endpoint the receipt screen calls is probably different and would still have to be checked. Guessing a path there would add a check that could be wrong. The no-answer test also stays as it is. With the server stopped, nothing can be recorded, so an assertion on server.last there would prove nothing.

For edge cases: the new test depends on order 3, item 11 being evaluable in orders-data.json. The no-answer test uses that pair expecting only a connection failure, and the empty-submit test expects only the local check, so neither proves the server accepts it. The picture test does prove that order 3 accepts evaluations, for item 13. I take item 11 as probably acceptable too, but that still has to be confirmed against the data file. The exact-count check of one stored comment also ensures a single click sends exactly one request, which a double submit would break.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,12 @@
 		activity.findViewById(R.id.evaluation_submit).performClick();
 	}
 
+	/** The comment the stub server stored last, which is the one the latest submit sent. */
+	private JSONObject storedComment() throws Exception {
+		JSONArray comments = server.data.getJSONArray("weshopComments");
+		return comments.getJSONObject(comments.length() - 1);
+	}
+
 	@Test
 	public void picturesPickedAreUploadedAndNamedByTheEvaluation() throws Exception {
 		// Two media entries, with ids 1 and 2, are installed for the picker results to point at.
@@ -109,7 +117,7 @@
 		// str_84 string as its content.
 		submit(activity, "");
 		TestSupport.waitFor(activity::isFinishing);
-		JSONObject comment = server.data.getJSONArray("weshopComments").getJSONObject(0);
+		JSONObject comment = storedComment();
 		assertEquals(activity.getString(R.string.str_84), comment.getString("Content"));
 		JSONArray images = comment.getJSONArray("Images");
 		assertEquals(2, images.length());
@@ -130,12 +138,30 @@
 	}
 
 	@Test
+	public void anEvaluationWithTextOnlyIsSentAndClosesTheScreen() throws Exception {
+		BaseActivity activity = open("&OID=3&ItemId=11", true);
+		submit(activity, "Nice cup");
+		// Text alone is enough: the comment is sent without pictures, stored with the typed text
+		// as its content, and the screen closes once the server has accepted it.
+		TestSupport.waitFor(activity::isFinishing);
+		assertNotNull(server.last("/weshop/order/WsOrderComment"));
+		assertEquals(1, server.data.getJSONArray("weshopComments").length());
+		JSONObject comment = storedComment();
+		assertEquals("Nice cup", comment.getString("Content"));
+		JSONArray images = comment.optJSONArray("Images");
+		assertTrue("a text-only evaluation carries no images: " + images, images == null || images.length() == 0);
+	}
+
+	@Test
 	public void anEvaluationTheServerRefusesShowsItsMessage() {
 		BaseActivity activity = open("&OID=2&ItemId=12", true);
 		submit(activity, "Nice pot");
 		// The server's refusal appears in an alert, and the screen stays open so the user can try
 		// again.
 		TestSupport.waitFor(() -> "This item cannot be evaluated now".equals(CListViewTest.latestAlertMessage()));
+		// The message came from the server, so the comment request was sent and not held back by
+		// the local check.
+		assertNotNull(server.last("/weshop/order/WsOrderComment"));
 		assertFalse(activity.isFinishing());
 	}
 
